The music tab tests stop halfway in three places. The books page is tried with a move to another label but never back to the first. A rebuild of the screen is checked for the recommend page only, though the books page is rebuilt from saved state as well. The banner test claims that only the singer dot moves, yet it never looks at the top banner's dots. Please cover the return to the first label, the books page after a rebuild, and the dots of both banners whichever is paged first, keeping every existing check.

The tests of this tab follow a user's first step well and mostly stop there. A label is tapped once, a rebuild is checked on one page, and two banners are paged once each with only one row of dots inspected. The faults that such a screen tends to have show up on the second step: content that stays behind, a page that comes back as another page, an indicator wired to the wrong banner. I want the cases to take that second step.

The clearest gap is in the banner test. Its name says that paging the top banner and then the singer banner moves only the singer dot, but its closing loop reads nothing except the singer dots. Paging to item 4 and then to singer 1 makes the loop expect false, true, false, false. If the top banner's dots never left dot 0, or if the singer banner also drove them, the present loop would pass all the same.

With the new lines the same two moves are checked from both sides. After the top banner goes to item 4, its own row must have five dots with only dot 4 enabled. After the singers go to item 1, their row must have four dots with only dot 1 enabled, and the top row must still have only dot 4 enabled. A top row stuck at dot 0 now fails at the first of these checks.

I also page the two in the opposite order: the singers go to item 3 and then the top banner goes back to item 0. The singer row must then show 3 and the top row 0. The existing order catches the top banner's listener touching the singer dots only if the later singer move does not put them right again. Checking the singer row directly after a top move leaves no later move to hide such a mistake.

The top row has to be fetched at the right moment. The test scrolls the cell list to its end to bring the singer banner into being, and a recycler may drop the first cell on the way. A lookup of `pageindicator` on the page after that could return the singers' row. So I take the top row before the scroll, next to where the top `ViewPager` is already taken, and hold on to it.

One assumption deserves saying aloud: I read the top dots through `isEnabled`, as the present loop does for the singer dots. Both rows carry the same `pageindicator` id, so they are probably drawn by the same convention, but that should be confirmed on the first run. If the top row marks its dot in another way, the check has to read that mark instead; dropping it would bring the gap back.

The present loop is fixed at four dots, and I do not want a shared check to be weaker than that. Looping over `getChildCount()` alone would accept a row that had lost a dot. `assertOnlyDot` therefore takes the expected count, asserts it first, and then compares every dot. It also puts the dot's index in the failure message, which matters now that several rows are compared in one test.

The second gap is in the labels. The books part waits for the labels 灵修经典 and 儿童故事 with the album 师主篇（有声书）, taps position 1, and waits for two albums. Nothing ever taps position 0 afterwards. A page that appended albums to the old ones on the way back, or that ignored a tap on the label it started with, would satisfy all of that. In the new case the tap on position 0 must bring the grid back to exactly the one album, so a grid still holding two, or grown to three, fails.

The wait for two albums in the middle of that case is not decoration. The grid holds 师主篇（有声书） before any label is tapped, so without the intermediate wait the final condition could be met by the content from the beginning. I also check that the strip still names both labels and that `currentId` is no longer 32, the value that goes with position 1. I do not assert the first label's own number, because I have no ground for a particular value.

Tapping a label twice raises a small matter of timing. `findViewHolderForAdapterPosition` returns null when the strip has pending changes and has not been laid out again, and a tap that changes the chosen label may well cause that. The present code dereferences the result at once, which is fine for a first tap after the earlier wait. For a second tap I would rather wait for the holder, so `chooseLabel` does that and then clicks, and the existing case goes through it too.

The third gap is the rebuild. The present case recreates the activity and asks only that page 0 again shows 常年期第十主日：谁是我的母亲. The books page sits at index 3 and depends on knowing which kind of page it is, so it is at least as exposed when the system restores it. The new case opens it, recreates the activity, opens the tab and the page again, and expects the same labels and first album. It then taps position 1 and expects 圣经故事 and 小小牧羊人, which shows that the restored page responds and does not merely look right.

I deliberately leave one question out of that case: which label should be selected if the user had chosen the second one before the rebuild. Nothing here says whether the choice is meant to survive, and a test should not settle that by accident. The case therefore rebuilds while the first label is showing.

These cases all need the tab opened, and two of them need the books page ready, in one case twice. Copying the opening again would give seven versions of it, so `openMusicTab` holds the tap, the wait and the lookup by "tab3", and `openBooksPage` holds the click on `listen` together with its full wait condition. The existing cases use them as well. The one difference is that the rebuilt activity now also gets the `Backend.await(() -> true)` call before its lookup, which the first opening already has and which asks for nothing extra.

I considered stretching the existing cases instead of adding two. The first case already runs from the chart to the books, and a failure deep inside it says little about which promise is broken. A separate case for the way back and one for the rebuilt books page name the behaviour they protect. The banner case I do extend in place, because its name already makes the claim that its checks leave half unproved.

@@ -57,11 +57,7 @@
         // setup() drives the activity through create, start and resume, so its views exist before
         // the tab is tapped.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomLayout) main.findViewById(R.id.bottom_tab)).getChildAt(3).performClick();
-        // The condition holds at once, so the result is not checked; only the call matters before
-        // the fragment lookup.
-        Backend.await(() -> true);
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab3");
+        Fragment home = openMusicTab(main);
         // The comment button selects page 0, which page(home, 0) reads below.
         home.getView().findViewById(R.id.comment).performClick();
 
@@ -85,18 +81,11 @@
         assertEquals(MusicListActivity.MusicListType.newSongList, chart.getSerializableExtra("MUSIC_LIST_TYPE_KEY"));
 
         // The books page: its labels, and the albums of the first label.
-        home.getView().findViewById(R.id.listen).performClick();
-        // The listen button selects page 3; the wait lasts until both the label strip and the
-        // album grid hold the expected names.
-        assertTrue(Backend.await(() -> page(home, 3) != null && page(home, 3).findViewById(R.id.title_scroll) != null
-                && names(labelStrip(home)).equals(List.of("灵修经典", "儿童故事"))
-                && names(albumGrid(home)).equals(List.of("师主篇（有声书）"))));
+        openBooksPage(home);
 
         // Another label shows its own albums.
         PerScrollHoritalAdapter labels = (PerScrollHoritalAdapter) labelStrip(home).getAdapter();
-        // The view holder exists only once the strip has been laid out, which the await above
-        // ensured.
-        labelStrip(home).findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseLabel(home, 1);
         assertTrue(Backend.await(() -> names(albumGrid(home)).size() == 2));
         // containsAll leaves the order of the two albums open.
         assertTrue(names(albumGrid(home)).containsAll(List.of("圣经故事", "小小牧羊人")));
@@ -105,36 +94,71 @@
     }
 
     @Test
+    public void theFirstLabelShowsItsOwnAlbumsAgainAfterAnotherLabel() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = openMusicTab(main);
+        openBooksPage(home);
+
+        chooseLabel(home, 1);
+        // The two albums must be in place first; otherwise the last wait could be met by the grid
+        // as it was before any tap.
+        assertTrue(Backend.await(() -> names(albumGrid(home)).size() == 2));
+
+        // Back on the first label, its one album replaces the two.
+        chooseLabel(home, 0);
+        assertTrue(Backend.await(() -> names(albumGrid(home)).equals(List.of("师主篇（有声书）"))));
+        assertEquals(List.of("灵修经典", "儿童故事"), names(labelStrip(home)));
+        // 32 goes with the label at position 1, which is no longer the chosen one.
+        assertTrue(((PerScrollHoritalAdapter) labelStrip(home).getAdapter()).currentId != 32);
+    }
+
+    @Test
     public void theRecommendPageStaysItselfWhenTheScreenIsRebuilt() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomLayout) controller.get().findViewById(R.id.bottom_tab)).getChildAt(3).performClick();
-        Backend.await(() -> true);
-        Fragment home = controller.get().getSupportFragmentManager().findFragmentByTag("tab3");
+        Fragment home = openMusicTab(controller.get());
         // The page must exist before recreate, so the rebuild has its state to restore.
         assertTrue(Backend.await(() -> page(home, 0) != null && page(home, 0).findViewById(R.id.first_title) != null));
 
         // As a turn of the phone does: the pages are rebuilt by the system from their saved state.
         MainActivity rebuilt = controller.recreate().get();
-        ((BottomLayout) rebuilt.findViewById(R.id.bottom_tab)).getChildAt(3).performClick();
         // The rebuilt activity has its own fragment manager, so the tab fragment is looked up
         // again.
-        Fragment again = rebuilt.getSupportFragmentManager().findFragmentByTag("tab3");
+        Fragment again = openMusicTab(rebuilt);
         assertTrue(Backend.await(() -> page(again, 0) != null && page(again, 0).findViewById(R.id.first_title) != null
                 && "常年期第十主日：谁是我的母亲".equals(text(page(again, 0), R.id.first_title))));
     }
 
     @Test
+    public void theBooksPageStaysItselfWhenTheScreenIsRebuilt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The page must exist before recreate, so the rebuild has its state to restore.
+        openBooksPage(openMusicTab(controller.get()));
+
+        // The page of an audio type comes back from its saved state too: the same labels, and the
+        // albums of the first one.
+        MainActivity rebuilt = controller.recreate().get();
+        Fragment again = openMusicTab(rebuilt);
+        openBooksPage(again);
+
+        // The rebuilt page still answers a tap on a label.
+        chooseLabel(again, 1);
+        assertTrue(Backend.await(() -> names(albumGrid(again)).size() == 2));
+        assertTrue(names(albumGrid(again)).containsAll(List.of("圣经故事", "小小牧羊人")));
+    }
+
+    @Test
     public void pagingTheTopBannerToItsLastAlbumThenTheSingerBannerMovesOnlyTheSingerDot() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomLayout) main.findViewById(R.id.bottom_tab)).getChildAt(3).performClick();
-        Backend.await(() -> true);
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab3");
+        Fragment home = openMusicTab(main);
         home.getView().findViewById(R.id.music).performClick();
 
         // The 歌曲 page: the top banner of its five albums, and at its foot the banner of its four singers.
         assertTrue(Backend.await(() -> page(home, 1) != null && page(home, 1).findViewById(R.id.pageindicator) != null
                 && ((ViewGroup) page(home, 1).findViewById(R.id.pageindicator)).getChildCount() == 5));
         ViewPager top = page(home, 1).findViewById(R.id.recycler_view);
+        // Taken before the scroll below, after which the page's first pageindicator may be the
+        // one of the singers.
+        ViewGroup topDots = page(home, 1).findViewById(R.id.pageindicator);
         RecyclerView cells = page(home, 1).findViewById(R.id.recyclerview);
         // The RecyclerView binds only the cells near the screen, so scrolling to the last cell
         // brings the singer banner into being.
@@ -145,11 +169,18 @@
 
         // Item 4 is the last of the five albums, indexed 0 to 4.
         top.setCurrentItem(4);
+        assertOnlyDot(topDots, 5, 4);
         singers.setCurrentItem(1);
         // Only dot 1 may be enabled: paging the top banner must not change the singer dots.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 1, singerDots(home).getChildAt(i).isEnabled());
-        }
+        assertOnlyDot(singerDots(home), 4, 1);
+        // Nor may paging the singers change the dots of the top banner.
+        assertOnlyDot(topDots, 5, 4);
+
+        // The other way round: the singers first, then the top banner back to its first album.
+        singers.setCurrentItem(3);
+        top.setCurrentItem(0);
+        assertOnlyDot(singerDots(home), 4, 3);
+        assertOnlyDot(topDots, 5, 0);
     }
 
     /** The dots under the singer banner. */
@@ -161,6 +192,41 @@
             cell = (View) cell.getParent();
         }
         return cell.findViewById(R.id.pageindicator);
+    }
+
+    /** Checks that there are count dots and that the one at position is the only enabled one. */
+    private static void assertOnlyDot(ViewGroup dots, int count, int position) {
+        assertEquals(count, dots.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("dot " + i, i == position, dots.getChildAt(i).isEnabled());
+        }
+    }
+
+    /** Taps the fourth bottom tab and returns its fragment. */
+    private static Fragment openMusicTab(MainActivity main) {
+        ((BottomLayout) main.findViewById(R.id.bottom_tab)).getChildAt(3).performClick();
+        // The condition holds at once, so the result is not checked; only the call matters before
+        // the fragment lookup.
+        Backend.await(() -> true);
+        return main.getSupportFragmentManager().findFragmentByTag("tab3");
+    }
+
+    /** Selects the books page and waits for its labels and the albums of the first label. */
+    private static void openBooksPage(Fragment home) {
+        home.getView().findViewById(R.id.listen).performClick();
+        // The listen button selects page 3; the wait lasts until both the label strip and the
+        // album grid hold the expected names.
+        assertTrue(Backend.await(() -> page(home, 3) != null && page(home, 3).findViewById(R.id.title_scroll) != null
+                && names(labelStrip(home)).equals(List.of("灵修经典", "儿童故事"))
+                && names(albumGrid(home)).equals(List.of("师主篇（有声书）"))));
+    }
+
+    /** Taps the label at the given position of the strip. */
+    private static void chooseLabel(Fragment home, int position) {
+        // The view holder exists only once the strip has been laid out, and may be missing again
+        // for a while after an earlier tap.
+        assertTrue(Backend.await(() -> labelStrip(home).findViewHolderForAdapterPosition(position) != null));
+        labelStrip(home).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private static View page(Fragment home, int index) {
